The visibility hooks in BaseFragment do not match what the user sees. A fragment nested in another one gets its first-visible hooks as soon as its own view exists, even while the outer fragment is an off-screen page or hidden, and it hears nothing when the outer one is shown or hidden later. Opening another screen on top reports nothing either, nor does coming back. Lazy loads therefore start too early, and work that should stop keeps running. Nested fragments should follow the fragment around them, and leaving or returning to the screen should count as becoming invisible or visible again.

The decision about visibility sits in one expression in updateVisibility: getUserVisibleHint() && !isHidden(). Both values belong to the fragment itself. Neither says anything about the fragment that contains it, or about whether the screen holding them both is on display. Everything the subclasses do in their visibility hooks hangs on that one boolean, so this is where the mismatch comes from.

Nesting is plainly intended here. getPagerFragmentManager exists to give a ViewPager inside a fragment the child manager, and I know that an order fragment in the program passes it to a pager adapter. The hint and the hidden state are set per fragment by whoever manages it, and the framework does not pass an outer fragment's value on to the inner ones. An inner page that is current in its own pager therefore has a true hint even when the whole outer page is off screen.

Take an outer fragment with hint false and hidden false, and an inner one with hint true and hidden false. When the inner view is created, onViewCreated sets prepared and calls updateVisibility. The present expression gives true, visibleNow is false, so the inner fragment runs dispatchFirstVisible at once while the user looks at another page. When the user does page to the outer fragment, its hint turns true and it runs its own first-visible hooks, but the inner one hears nothing, having used up its first time already.

Under the new lines the same inner fragment asks the outer one too. The outer visibleNow is false, so the inner result is false, equal to its own visibleNow, and nothing fires. When the outer hint turns true, the outer fragment runs dispatchFirstVisible and then has each nested fragment recompute. The inner one now gets true and runs its own first-visible hooks at that moment. Paging away gives the reverse: both report invisible.

The second gap is the screen itself. Nothing in the visibility code listens to the start and stop callbacks, so opening another activity on top leaves visibleNow at true. I add a stopped flag, set in onStop and cleared in onStart, each followed by updateVisibility. For a visible fragment with hint true and hidden false, covering the screen moves the result from true to false and fires dispatchInvisible; returning moves it back to true and fires dispatchVisible, since firstVisibleDone is already set.

I choose stop and start over pause and resume. A permission prompt or a dialog-styled activity pauses the host while the fragment is still in view behind it, and reporting invisible there would be wrong and would cause a needless refresh on return. Stop means the screen is really out of sight. The flag says stopped rather than started so that its default, false, leaves the first-visible hooks where they are today: in onViewCreated, before onStart has ever run.

For reaching the inner fragments, the obvious candidate is to walk the child manager's fragment list on every change. I decide against it. In the support library of this generation that list can be null, can hold null entries, and is not really offered as public API. It would also need a second recursive walk through plain fragments that sit in between. Letting each fragment register with the one it follows is smaller, and it only ever contains fragments that have a view.

The registration looks upward for the nearest BaseFragment and passes over plain Fragment parents. A plain fragment has no way to tell its children that it has changed, so if its state counted, an inner fragment could be judged invisible and then never be told otherwise. Passing over it keeps what such children get from it today, while a BaseFragment further up is still respected.

Order matters when several levels change together. On the way in, the outer fragment runs its own hooks first and then the nested ones, so an inner first load can rely on what the outer one has prepared. On the way out the nested ones go first. That matches the framework, which starts a parent before its children and stops the children before the parent. On start, the outer fragment's pass finds the inner ones still flagged stopped, and each reports visible in its own onStart, so no hook fires twice.

Hooks are subclass code and can do anything, including adding a page, removing one, or hiding the outer fragment from inside its own visible hook. So the nested pass goes over a copy of the list, and it never hands a value down: each fragment recomputes from current state. One whose view has gone in the meantime is stopped by the prepared check, and one that already reported is stopped by the comparison with visibleNow.

The relative order of view creation does not matter either. If an inner view appears before the outer onViewCreated has finished, the outer visibleNow is still false, the inner fragment waits, and it is told as soon as the outer one becomes visible. If the inner view comes later, the updateVisibility call at the end of its own onViewCreated reads the outer state directly.

Tearing down a view changes in one noticeable way. Today onDestroyView resets the flags silently and a visible fragment never hears that it is gone. Now onStop, which comes before the view of a started fragment is destroyed, reports invisible while the views are still bound. onDestroyView itself still fires nothing. It drops the registration, so an outer fragment does not hold on to a page without a view, and it puts stopped back to false, so that a rebuilt view reports from onViewCreated as it does now.

The main thing subclasses will notice is that the visible-again hooks run on return from another screen. That is what is wanted, but a subclass that also refreshes in its own onResume would probably load twice, so overrides of that kind still have to be checked. The comments on the hook groups and on the pager manager have to say this as well, because that is where a subclass author looks for when a hook fires.

A test should pin down the sequence of hooks rather than the flags. With an outer hint of false, creating the inner view fires nothing on it; turning the outer hint true gives outer first-visible and then inner first-visible; turning it false gives inner invisible and then outer invisible. Stop and start on a visible fragment give one invisible and one visible-again call, and on an off-screen page they give none. A plain fragment between the two levels should give the same sequence, and a fragment with no parent should still get its first-visible hooks from onViewCreated.

@@ -1,9 +1,11 @@
 /*
  * Gives fragment subclasses shared lifecycle plumbing: they override empty hooks, often under
- * several names each, and private dispatch methods call every name in a fixed order. Three flags
- * (prepared, visibleNow, firstVisibleDone) link onViewCreated, setUserVisibleHint, onHiddenChanged
- * and onDestroyView, so visibility hooks fire only while a view exists and only when visibility
- * actually changes. The loading helper exists only if onViewCreated found a target view, so the
+ * several names each, and private dispatch methods call every name in a fixed order. Four flags
+ * (prepared, stopped, visibleNow, firstVisibleDone) link onViewCreated, onStart, onStop,
+ * setUserVisibleHint, onHiddenChanged and onDestroyView, so visibility hooks fire only while a view
+ * exists and only when visibility actually changes. A nested fragment registers with the nearest
+ * BaseFragment around it and is visible only while that one is; each change of the outer fragment
+ * is passed on to the nested ones. The loading helper exists only if onViewCreated found a target view, so the
  * state toggles must run after that. The field loadingDialog holds at most one dialog; showLoading
  * replaces it, and any dismissal, including the one in onDestroyView, clears it. EventBus
  * registration lasts from onCreate to onDestroy.
@@ -34,10 +36,14 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every fragment. onCreateView inflates the layout and binds it with ButterKnife, then
- * the init hook runs; the visibility hooks follow the user-visible hint and hidden state (first
- * time, again, no longer). Payloads posted on the EventBus reach the event hooks. Also holds the
+ * the init hook runs; the visibility hooks (first time, again, no longer) follow the user-visible
+ * hint, the hidden state, the visibility of the enclosing BaseFragment and whether the host screen
+ * is stopped. Payloads posted on the EventBus reach the event hooks. Also holds the
  * loading, empty and error states over the loading target view and the loading dialog.
  */
 public abstract class BaseFragment extends Fragment {
@@ -81,6 +87,21 @@
      * from it.
      */
     private boolean visibleNow = false;
+    /**
+     * True from onStop until the next onStart, or until the view is destroyed. It starts as false,
+     * so the first-visible hooks can already run in onViewCreated, before the first onStart.
+     */
+    private boolean stopped = false;
+    /**
+     * Nearest BaseFragment around this one, set only while this fragment has a view. Null for a
+     * fragment that sits directly in an activity.
+     */
+    private BaseFragment visibilityParent = null;
+    /**
+     * Fragments that have a view and name this one as their visibilityParent; they are told
+     * whenever the visibility of this fragment changes.
+     */
+    private final List<BaseFragment> nestedFragments = new ArrayList<BaseFragment>();
 
     @Override
     public void onAttach(Context context) {
@@ -129,10 +150,32 @@
         // prepared turns true only after the init hooks, so no visibility hook can run before the
         // views are set up.
         prepared = true;
+        // The link has to exist before the first computation, so that a page inside an off-screen
+        // fragment does not count as visible.
+        linkVisibilityParent();
         // Visibility calls that came before the view existed were dropped by the prepared check;
         // this call makes up for them, so a fragment that is already visible gets its
-        // first-visible hooks here.
+        // first-visible hooks here. A nested fragment whose outer fragment is not visible yet
+        // gets them later, when the outer one becomes visible.
         updateVisibility();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On the very first start the flag is already false and nothing changes; after a stop this
+        // reports the fragment as visible again.
+        stopped = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onStop() {
+        // Stop is used instead of pause, because a paused screen can still be seen behind a dialog.
+        // The view still exists here, so the invisible hooks may use it.
+        stopped = true;
+        updateVisibility();
+        super.onStop();
     }
 
     @Override
@@ -151,9 +194,7 @@
         if (!prepared) {
             return;
         }
-        // Visible means the user-visible hint is true and the fragment is not hidden. For example,
-        // hint true and hidden false gives true; a later onHiddenChanged(true) gives false.
-        boolean visible = getUserVisibleHint() && !isHidden();
+        boolean visible = computeVisible();
         // Repeating the same state does nothing, so a second setUserVisibleHint(true) fires no
         // hook.
         if (visible == visibleNow) {
@@ -169,8 +210,57 @@
             } else {
                 dispatchVisible();
             }
+            // Outer before nested on the way in, so nested fragments can rely on what the hooks
+            // of this one have set up.
+            updateNestedVisibility();
         } else {
+            // Nested before outer on the way out, the same order in which the framework stops
+            // fragments.
+            updateNestedVisibility();
             dispatchInvisible();
+        }
+    }
+
+    /**
+     * Tells whether the user can see this fragment, judged by its own state, the host screen and
+     * the enclosing BaseFragment.
+     */
+    private boolean computeVisible() {
+        // The fragment's own state comes first. For example, hint true, hidden false and not
+        // stopped passes this check; a later onHiddenChanged(true) or onStop gives false.
+        if (stopped || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // The outer fragment has already taken its own outer fragment into account, so looking one
+        // level up covers any depth of nesting.
+        return visibilityParent == null || visibilityParent.visibleNow;
+    }
+
+    private void updateNestedVisibility() {
+        // A hook may add or remove nested fragments, so the loop runs over a copy. Every nested
+        // fragment computes its own state; a page that is not the current one stays invisible.
+        for (BaseFragment nested : new ArrayList<BaseFragment>(nestedFragments)) {
+            nested.updateVisibility();
+        }
+    }
+
+    private void linkVisibilityParent() {
+        Fragment parent = getParentFragment();
+        // A plain Fragment cannot report its changes to nested fragments, so it is passed over and
+        // the next BaseFragment further out is used.
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        visibilityParent = (BaseFragment) parent;
+        if (visibilityParent != null) {
+            visibilityParent.nestedFragments.add(this);
+        }
+    }
+
+    private void unlinkVisibilityParent() {
+        if (visibilityParent != null) {
+            visibilityParent.nestedFragments.remove(this);
+            visibilityParent = null;
         }
     }
 
@@ -179,10 +269,16 @@
         // The dialog belongs to the host activity, so it is closed here together with the view.
         dismissLoadingDialogInternal();
         ButterKnife.unbind(this);
-        // Resetting prepared and visibleNow fires no invisible hook. When a new view is created,
-        // becoming visible again fires dispatchVisible, because firstVisibleDone is still true.
+        // The outer fragment must not keep a page that has no view any more.
+        unlinkVisibilityParent();
+        // The invisible hooks of a started fragment have already run in onStop; resetting the
+        // flags here fires none. When a new view is created, becoming visible again fires
+        // dispatchVisible, because firstVisibleDone is still true.
         prepared = false;
         visibleNow = false;
+        // With stopped reset as well, a rebuilt view is reported from onViewCreated, like the
+        // first one.
+        stopped = false;
         super.onDestroyView();
     }
 
@@ -392,7 +488,7 @@
     protected void onRegisterListeners() {
     }
 
-    // first time the fragment is visible to the user
+    // first time the fragment is visible to the user; a nested fragment waits for the outer one
     protected void onFirstVisible() {
     }
 
@@ -408,7 +504,8 @@
     protected void onPrepareData() {
     }
 
-    // visible to the user again
+    // visible to the user again: paged to or shown, by itself or with the outer fragment, or its
+    // screen has come back from behind another one
     protected void onVisible() {
     }
 
@@ -424,7 +521,8 @@
     protected void onRefreshData() {
     }
 
-    // no longer visible to the user
+    // no longer visible to the user: paged away or hidden, by itself or with the outer fragment, or
+    // its screen has been stopped; the view still exists
     protected void onInvisible() {
     }
 
@@ -659,7 +757,8 @@
      */
     protected FragmentManager getPagerFragmentManager() {
         // The child manager ties the nested pages to this fragment's lifecycle instead of the
-        // activity's.
+        // activity's. It also makes this fragment their parent, so pages that extend BaseFragment
+        // are reported visible only while this fragment is visible.
         return getChildFragmentManager();
     }
 
